When a cart or order test goes wrong inside the shared test helpers, the failure says almost nothing. Examples: a bare "no activity was started", a NullPointerException from a missing view or a missing server row, a ClassCastException, or a plain "no row shows X". Worse, a launch that keeps bouncing between screens can loop forever. Each failure should say where the app stood and what it showed instead: the screens passed on the way in, the latest toast, the view's resource name and the texts the rows really show. Failures should come quickly rather than hang.

These helpers are the entry point for every cart and order test. They start the app from its launcher, follow started activities, read texts, find list rows and compare server rows. Whenever something does not match, a test fails inside one of them, so their failure messages are what a developer sees first. Right now those messages are weak or missing.

The worst case is `launch`. It starts the launcher intent and then loops while the current activity is not a `MainActivity`. Each pass idles the main looper for two seconds and calls `next()`. If the app keeps starting activities that are never the main screen, the loop never ends. A splash that leads to a login screen that then starts something else would do it. The test hangs instead of failing. If the chain stops, `next()` fails with "no activity was started", which does not say which screens came before or why the app stopped there. The usual reason is a toast such as a login rejection. I want `launch` to record the simple class names of the screens it passes. It should give up after a fixed number of screens, held in a constant `MAX_LAUNCH_SCREENS` of 10, far more than a splash and a guide need. Its message should then name the user's account and the path, joined with " -> ". The launch intent itself can be null if the app has no launcher activity. Today that only surfaces as a NullPointerException inside `start`, so it gets its own assertion.

For `next()`, I keep the public no-argument form, since tests may call it after a tap. It now delegates to a private `next(String when)` that folds the context into the message along with the latest toast. A caller of `next()` still gets the started activity exactly as before. Only the message of the failing assertion grows, from "no activity was started" to something like "no activity was started after the last step (latest toast: "..." of 3 shown)". Inside `launch`, the context is the account and the path so far.

`start` has two silent failures. An intent without a component throws a NullPointerException on `getComponent().getClassName()`. A class that cannot be loaded is wrapped as `new AssertionError(e)`, so the message is only the exception's own text. I assert on the component first, naming the intent. Then I put the class name and the intent into the ClassNotFoundException's AssertionError, keeping the cause. The successful path is unchanged: same class lookup, same `buildActivity(type, intent).setup().get()`.

`text(activity, id)` casts `findViewById` straight to TextView. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. A raw int id is useless in a message, so I add a private `name(int id)`. It asks the application's resources for the entry name and falls back to the hex value when `Resources.NotFoundException` is thrown. That needs the import of `android.content.res.Resources`. `text` then asserts that the view exists, naming the activity's simple class name and the entry name. If the view is not a TextView it throws an AssertionError that says what it is instead. When the view is there and is a TextView, it returns the same string as before.

Take an id whose view is absent on the main screen. Today the result is a NullPointerException pointing into the helper. With the change, the message reads "MainActivity shows no view " followed by the id's entry name. That one line usually tells whoever reads it that the test looked at the wrong screen.

`row(ViewGroup, int, String)` walks the list's direct children and their shown views with the text id. It ends with "no row shows " + text. I keep that wording at the start of the message and add the number of children, the entry name of the text id and the texts it did see. Suppose the list has one row whose text view shows 不粘炒锅 and the test looks for 铁锅. Today the message is "no row shows 铁锅". With the change it is "no row shows 铁锅 (as " + the entry name + ", in 1 rows; they show [不粘炒锅])". Collecting the texts happens in the same loop that compares them, so a match still returns the same child at the same moment. Only views that are visible count, because `views` already skips the rest.

`toast(text)` waits through `TestSupport.waitUntil` until the latest toast equals the text. When the wait gives up, its error presumably says only that the condition never held, not what the toast actually read. That comparison is what matters when a message's wording differs by one character. I catch AssertionError, which is probably what `waitUntil` throws on timeout, and rethrow with the wanted text and the latest toast, keeping the original as cause. Anything else it throws passes through untouched. The latest toast is described by a small private `latestToast()` that uses ShadowToast's latest text and shown count, or "none" when no toast appeared. `next` uses the same description.

`tapItem` computes the child for a position and clicks it. A position beyond the adapter's count makes `getItemIdAtPosition` misbehave in ways unrelated to the test's intent. I only add a check that the position lies within `0` and `getCount()`, with a message giving the count. I deliberately do not require the child view to be non-null. AdapterView's click tolerates a null view, and a test that passes today on that path must keep passing. Tightening that would change behaviour rather than diagnostics.

Two server-side helpers also fail as NullPointerExceptions. `keep(goodsId)` calls `deepCopy()` on whatever `find` returns, which is probably null for an unknown id. `assertField` hands the row to `StubServer.str`, which probably dereferences it. Both now assert that the row exists, naming the table and id. `assertField` also puts the whole row into the equality message, so a wrong state shows next to the other fields of the order. That helps because state and pay type usually change together. The expected and actual values and the comparison are the same as before.

I considered a logger or printing the activity stack to standard output. These helpers already express everything through assertions, and assertion messages are what the JUnit report shows beside the failing test. Output printed during a long Robolectric run gets lost among framework logs. So everything goes into the assertion messages, and nothing is printed on a passing run.

There are a few edge cases. `name(id)` must never throw itself, or it would mask the real failure, so the not-found case returns hex. `latestToast()` must cope with no toast at all. The launch bound counts screens including the first. With 10 as the limit, a path of eleven names fails, which no real launch approaches. The account in the launch message comes from `StubServer.str(user, "account")`, which the file already uses for the address phone.

What is worth pinning down is that the messages say what they promise. A launch as a user whose token the server rejects should fail with a message naming the screens and the latest toast rather than hang. Reading an absent id should name the activity and the id's entry name. Asking `row` for a text that is not present should list the texts that are. The existing cart and order tests should pass untouched, since every successful path returns what it returned before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private static int customers;
     /** Seed goods a test changes (stock, sales, shelf state), as they were before it. */
     private static final Map<String, JsonObject> goodsBefore = new HashMap<>();
+    /** Screens the launch may pass (splash, guide, ...) before it is taken to have gone astray. */
+    private static final int MAX_LAUNCH_SCREENS = 10;
 
     private CartApp() {
     }
@@ -60,6 +63,7 @@
     /** The seed goods row, to be put back as it is now by {@link #putGoodsBack()} (other tests read the seed). */
     static JsonObject keep(String goodsId) {
         JsonObject goods = server().find("goods", "id", goodsId);
+        assertNotNull("no seed goods " + goodsId, goods);
         goodsBefore.putIfAbsent(goodsId, goods.deepCopy());
         return goods;
     }
@@ -131,27 +135,42 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("myapp", 0).edit().putBoolean("isFirst", false).commit();
         app.getSharedPreferences("share_data", 0).edit().putString("u_token", server().login(user)).commit();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", launcher);
+        Activity activity = start(launcher);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (!(activity instanceof MainActivity)) {
+            if (path.size() > MAX_LAUNCH_SCREENS) {
+                throw new AssertionError("the app did not reach MainActivity as " + StubServer.str(user, "account")
+                        + " after " + String.join(" -> ", path) + " (latest toast: " + latestToast() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity = next();
+            activity = next("launching as " + StubServer.str(user, "account") + " after " + String.join(" -> ", path));
+            path.add(activity.getClass().getSimpleName());
         }
         return activity;
     }
 
     /** Builds and shows the activity the app asked for last. */
     static Activity next() {
+        return next("after the last step");
+    }
+
+    private static Activity next(String when) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started " + when + " (latest toast: " + latestToast() + ")", intent);
         return start(intent);
     }
 
     static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -163,17 +182,30 @@
     /** A tap on a list's item, as the list passes it on. */
     static void tapItem(android.widget.ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " to tap; the list holds " + list.getCount());
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the latest toast reads text. */
     static void toast(String text) {
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast read \"" + text + "\"; latest toast: " + latestToast(), e);
+        }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown views with this id below root, in screen order. */
@@ -199,14 +231,18 @@
 
     /** The row view (a direct child of the list) showing text. */
     static View row(ViewGroup list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (View v : views(list.getChildAt(i), textId)) {
-                if (text.equals(((TextView) v).getText().toString())) {
+                String seen = ((TextView) v).getText().toString();
+                if (text.equals(seen)) {
                     return list.getChildAt(i);
                 }
+                shown.add(seen);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " (as " + name(textId) + ", in " + list.getChildCount()
+                + " rows; they show " + shown + ")");
     }
 
     static JsonObject row(String table, String id) {
@@ -214,6 +250,23 @@
     }
 
     static void assertField(String table, String id, String key, String expected) {
-        assertEquals(key + " of " + id, expected, StubServer.str(row(table, id), key));
+        JsonObject found = row(table, id);
+        assertNotNull("no " + table + " row " + id, found);
+        assertEquals(key + " of " + id + " in " + table + " " + found, expected, StubServer.str(found, key));
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown";
     }
 }
